Registration slot options in the saved-view filter dialog print their start times as raw CSV text, and a slot without start times ends in "(null)". List each distinct start time once, separated by a comma and a space, and omit the parentheses when there are none, so users can tell slots apart easily.

The label for a "regSlotId" option ends with `csvSlotStartTimeList` interpolated directly between parentheses. The `as? String` cast gives null when the attribute is missing or is not a String, and a Kotlin string template renders that null as the word "null". The earlier check covers only `classTitle` and `slotName`, so an option with both of those but no start times still reaches this line. A list with several times is also shown exactly as it arrives, repeats included.

I want to treat the attribute as the list its name says it is. Splitting on commas, trimming each entry, dropping blanks and keeping distinct values gives a clean sequence to join with ", ". I could extend the existing fallback so that a missing start time returns the old `displayName`, but that would discard a usable class title and slot number. Omitting only the parentheses keeps the helpful part. I also keep every distinct time instead of shortening long lists, because a hidden time could be the one the user is looking for.

With `classTitle` "Yoga", `slotName` "3" and "09:00,13:00,09:00", the present label ends in "#3 (09:00,13:00,09:00)", while the new one ends in "#3 (09:00, 13:00)". Without the attribute, the present ending is "#3 (null)" and the new one is just "#3". An empty string gives "#3 ()" today and also becomes "#3". A single "09:00" still yields "#3 (09:00)". `distinct()` keeps the first occurrence of each time, so the order of the source list is preserved. The comma separator is inferred from the attribute name, so it is worth checking against real data.

Both the dialog class and its subclass `GMNewEditSavedViewDialog` are constructed with only a context, and that does not change. The header comment and the example above the label should describe the new format. Tests should pin down a single time, repeated times, stray spaces or empty entries between commas, and a missing attribute.

@@ -1,7 +1,8 @@
 /*
  * Extends the saved-view edit dialog for list filters keyed "regSlotId". Those filters get a
  * dedicated GMRegSlotFilterEditor, and their options are relabelled from extra attributes into a
- * class, slot and start-time description. Every other filter goes to the base dialog unchanged.
+ * class, slot and start-time description. Each start time is listed once, and a slot without start
+ * times gets no parentheses. Every other filter goes to the base dialog unchanged.
  */
 package com.elrafen.gomotion.dataviews.widgets
 
@@ -51,8 +52,19 @@
         // String.
         if(classTitle.isNullOrEmpty() || slotName.isNullOrEmpty())
             return possibleFilterValue.displayName
-        // For example, classTitle "Yoga", slotName "3" and csvSlotStartTimeList "09:00" give "Yoga
-        // - <abbreviation> #3 (09:00)".
-        return "$classTitle - ${UIHelper.getResourceString(R.string.label_reg_slot_abbr)} #$slotName (${ possibleFilterValue.extraAttributes?.get("csvSlotStartTimeList") as? String})"
+        // For example, classTitle "Yoga", slotName "3" and csvSlotStartTimeList
+        // "09:00,13:00,09:00" give "Yoga - <abbreviation> #3 (09:00, 13:00)". Without any start
+        // time the label ends after the slot name.
+        val slotLabel = "$classTitle - ${UIHelper.getResourceString(R.string.label_reg_slot_abbr)} #$slotName"
+        val startTimes = (possibleFilterValue.extraAttributes?.get("csvSlotStartTimeList") as? String)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+        if(startTimes.isEmpty())
+            return slotLabel
+        return "$slotLabel ($startTimes)"
     }
 }
